Every disease's outbreak pulse uses the same fixed odds (35%) and search reach (32 blocks). A disease that spreads more aggressively, or only very locally, has to copy the whole default pulse logic to change either number. Diseases should be able to adjust these two values while keeping the standard pulse behaviour.

Today `onOutbreakPulse` collects candidate mobs in `player.getBoundingBox().inflate(32.0)`. A candidate must pass `canInfectCreature`, must not already be infected and must lie inside the outbreak. When at least one candidate exists, the pulse infects a random one if `level.random.nextFloat() < 0.35F`. Both numbers are literals inside the method. Subclasses such as the rabies disease call `super.onOutbreakPulse` to get this default and then add their own behaviour. A disease that wants a different chance or reach cannot do that. It has to override the method and repeat the candidate filter, the roll and the `CarrierManager.infect` call, and that copy can then quietly drift from the base version.

I want two small protected methods in the carrier section, next to `canInfectCreature`. One returns the infection chance and defaults to 0.35F. The other returns the search radius and defaults to 32.0. The pulse then reads these instead of the literals. Putting them in `DiseaseTuning` would also work, but that would change the tuning format that the manager loads, and these values describe how a disease type behaves rather than a number a server admin should change. Overridable methods match how the class already exposes behaviour, like `canSpawnAsCarrier` and `canInfectCreature`. Their defaults are exactly today's literals, so every existing disease keeps the same odds and reach.

Some examples. With the defaults, a pulse with three candidates infects one mob when the roll is below 0.35, the same as now. A subclass that returns 0.6F from `outbreakInfectionChance` infects on a roll of 0.5, which does nothing today. A subclass that returns 8.0 from `outbreakSearchRadius` only looks at mobs in a box 8 blocks out from the player, and the outbreak test still trims that box to the outbreak area. A chance of 0 or less means the pulse never infects. A chance of 1 or more means it always infects when there is a candidate. The roll still happens only when there is a candidate, so the random sequence stays the same for existing diseases. A negative radius would give a degenerate box, and the documentation should say it is a block distance.

The javadoc and the inline comments in the pulse mention "35%" and "32 blocks" as fixed facts, so they must now point to the new methods as defaults. A test should check that the default chance and radius are 0.35F and 32.0. It should also check that a subclass returning 1.0F always infects one mob when there is a candidate.

@@ -192,6 +192,16 @@
         return carrierTag != null && mob.getType().is(carrierTag);
     }
 
+    /** Chance, per pulse with at least one candidate, that an outbreak pulse infects a mob. */
+    protected float outbreakInfectionChance() {
+        return 0.35F;
+    }
+
+    /** How far, in blocks on every side of the player, an outbreak pulse looks for mobs. */
+    protected double outbreakSearchRadius() {
+        return 32.0;
+    }
+
     // ========================================================================== the hooks
 
     /** Called when an infection begins. */
@@ -207,21 +217,24 @@
     public void tickSymptomaticCarrier(Mob carrier, ServerLevel level) {}
 
     /**
-     * Called while a player stands inside an outbreak of this disease. Default: with a 35% chance,
-     * infects one random eligible, uninfected mob within 32 blocks that lies inside the outbreak.
+     * Called while a player stands inside an outbreak of this disease. Default: with
+     * {@link #outbreakInfectionChance()} (35% unless overridden), infects one random eligible,
+     * uninfected mob within {@link #outbreakSearchRadius()} blocks (32 unless overridden) that lies
+     * inside the outbreak.
      */
     public void onOutbreakPulse(ServerLevel level, Outbreak outbreak,
                                 ServerPlayer player) {
-        // The search box reaches 32 blocks from the player on every side. Mobs that are already
-        // infected are excluded, so a pulse never reinfects a carrier. The outbreak test trims the
-        // box to the outbreak itself.
-        List<Mob> candidates = level.getEntitiesOfClass(Mob.class, player.getBoundingBox().inflate(32.0),
+        // The search box reaches outbreakSearchRadius() blocks from the player on every side. Mobs
+        // that are already infected are excluded, so a pulse never reinfects a carrier. The
+        // outbreak test trims the box to the outbreak itself.
+        List<Mob> candidates = level.getEntitiesOfClass(Mob.class,
+                player.getBoundingBox().inflate(outbreakSearchRadius()),
                 mob -> canInfectCreature(mob)
                         && !CarrierManager.state(mob).isInfected()
                         && outbreak.contains(level.dimension(), mob.blockPosition()));
-        // The 35% roll is made only when there is a candidate. At most one mob is infected per
-        // pulse.
-        if (!candidates.isEmpty() && level.random.nextFloat() < 0.35F) {
+        // The outbreakInfectionChance() roll is made only when there is a candidate. At most one
+        // mob is infected per pulse.
+        if (!candidates.isEmpty() && level.random.nextFloat() < outbreakInfectionChance()) {
             CarrierManager.infect(candidates.get(level.random.nextInt(candidates.size())), this, false);
         }
     }
